Two tests in the Locations test each spell out the same four-getter list (start index, end index, line, column) to check a location's fields. Checking a location's fields should read as one short call, so new cases are easy to add and the getter order is written once.

The first test checks the location from the index factory, and the second test checks the span built by from(left, right). Both do it with the same two-line assertEquals. The expected values sit in one List.of, and the actual values in a second List.of of getStartIndex, getEndIndex, getLine and getColumn. The getter sequence is copied word for word, and only the variable name differs. If a later case copies it a third time and gets the order wrong, say line before end index, it could still pass by coincidence, or fail with a list that is hard to read.

I want one private static helper, assertFields(location, startIndex, endIndex, line, column), placed right after the first test. It builds the same two lists and compares them with a single assertEquals. Comparing lists, and not asserting each getter on its own, is deliberate. A mismatch still prints all four expected and all four actual values side by side, exactly as the current assertions do, and that is the useful part of today's approach. Four separate assertEquals calls would stop at the first wrong field and hide the others.

Both call sites become one line. For the index location, assertFields(index, 4, 7, 1, 5) compares [4, 7, 1, 5] against the same getters as before. For the span of (10, 15, 2, 4) and (20, 26, 3, 1), assertFields(span, 10, 26, 2, 4) compares [10, 26, 2, 4] exactly as it does now. No expected value changes and no check is dropped. The comment before the span call still describes what is checked, so it stays as it is.

The third test uses the two-argument loc and only compares locations by ordering, so it has no field list to fold in. The start-index-is-0 check on the position-factory location also stays a plain assertEquals. It checks only one field, and the other fields of that factory's locations are not pinned by anything here. The helper needs no new import, because List and assertEquals are already imported.

@@ -33,12 +33,18 @@
 
         Locations.useIndexFactory();
         Location index = Locations.index(4, 3);
-        assertEquals(List.of(4, 7, 1, 5),
-                List.of(index.getStartIndex(), index.getEndIndex(), index.getLine(), index.getColumn()));
+        assertFields(index, 4, 7, 1, 5);
         // Index locations are not interned: a second call gives a distinct object that is still
         // equal.
         assertNotSame(index, Locations.index(4, 3));
         assertEquals(index, Locations.index(4, 3));
+    }
+
+    // Checks all four fields of a location at once, in the order start index, end index, line,
+    // column, so a failure shows every expected and actual field side by side.
+    private static void assertFields(Location location, int startIndex, int endIndex, int line, int column) {
+        assertEquals(List.of(startIndex, endIndex, line, column),
+                List.of(location.getStartIndex(), location.getEndIndex(), location.getLine(), location.getColumn()));
     }
 
     @Test
@@ -49,8 +55,7 @@
         // The span takes its start, line and column from left and its end from right: (10, 15, 2,
         // 4) and (20, 26, 3, 1) give (10, 26, 2, 4).
         Location span = Locations.from(left, right);
-        assertEquals(List.of(10, 26, 2, 4),
-                List.of(span.getStartIndex(), span.getEndIndex(), span.getLine(), span.getColumn()));
+        assertFields(span, 10, 26, 2, 4);
         // When either side is NONE, from returns the other argument itself, not a copy.
         assertSame(right, Locations.from(Locations.NONE, right));
         assertSame(left, Locations.from(left, Locations.NONE));
